Negated conditions on the text columns of PotvrzeniTexty queries silently lose rows. Asking for records whose zruseno is not equal to some text, not like a pattern, not in a list or not in a range leaves out every record where that column is NULL, although such a record plainly does not carry the excluded text. The same happens for vytvoreno, potvrzeno, zamitnuto and the event's popisek. Records without a text should be treated as having an empty one in these negated tests, so that lists and counts are complete. Positive, ordering, null and id conditions should stay as they are.

The negated text methods hand the bare column to the inherited helpers. andZrusenoNotEqualTo passes "po.zruseno", the property name and the value to andNotEqualTo, and the NotBetween, NotLike and NotIn methods do the same with their own helpers. The helper probably writes the column expression, then the operator, then a bound value. What I can say for certain is that nothing in these methods accounts for a column that is NULL.

That matters because SQL comparisons have three outcomes. With NULL in po.zruseno, the test po.zruseno <> 'A' is neither true nor false but unknown, and a WHERE clause keeps only rows for which the condition is true. NOT LIKE, NOT IN and NOT BETWEEN behave in the same way. So the row disappears from the result without any error, and the person who asked for everything except one text has no sign that something is missing.

These columns are ones where NULL is to be expected. They hold texts for different states of a record, and a record that has never been cancelled probably has nothing in zruseno. The class also offers null tests next to the value tests, which suggests that absence is a normal state. A negated condition therefore probably drops the most ordinary records, not some rare corner of the data.

Take three rows whose zruseno is 'A', 'B' and NULL, and call andZrusenoNotEqualTo("A"). Under the present code the condition is false for the first, true for the second and unknown for the third, so only 'B' comes back. With the column read as empty text, the third row compares '' with 'A', which is true, and the result is 'B' and the NULL row. The row holding 'A' stays excluded in both cases.

A pattern gives the same picture. For andVytvorenoNotLike("Nov%") and a row with NULL in po.vytvoreno, the present test is NULL NOT LIKE 'Nov%', which is unknown, so the row is lost. With the new expression it is '' NOT LIKE 'Nov%', which is true, and the row is kept. A row with 'Novy text' is rejected before and after, because the substitution touches only NULL.

I want to solve this in the column expression. The first argument is already an SQL fragment with an alias, so coalesce(po.zruseno, '') fits in the same position, and the property name and the values remain as they are. A small private method, nullAsEmpty, builds that fragment, so the rule is written once and each negated method only says which column it applies to. coalesce is standard SQL, so I do not tie the class to one database.

The more literal form would be "column is null or column <> value". I decide against it because it needs an OR inside a single condition, with brackets around it. These methods chain conditions, which are presumably joined with AND, and an unbracketed OR would change the meaning of the whole group. It would also need a new kind of condition in the inherited class, which is a much wider change than this problem calls for.

Leaving it to callers is the other option: they could build a second group with the matching IsNull test. That doubles every other condition they have already added, and it only helps those who remember the rule about NULL. The name andPotvrzenoNotEqualTo promises a plain exclusion, so I prefer that the method itself keeps the promise.

Treating NULL as empty text has a consequence at the edges, and I accept it deliberately. andZrusenoNotEqualTo("") still leaves NULL rows out, because '' <> '' is false. The same goes for a NotIn list that contains an empty string, for NotLike("%"), and for a NotBetween range whose lower bound is empty. In each of these the caller is excluding empty text, and a missing text is reasonably excluded with it. Those calls return the NULL rows no more than they do today.

The positive tests keep the bare column. andVytvorenoEqualTo("") does not begin to match NULL rows, and Like, In and Between go on ignoring them. That leaves a small asymmetry, since a NULL row matches neither the equality nor the inequality test for an empty string. Changing the positive side would alter results that nobody would call wrong, and the null tests already exist for finding absent texts. The ordering tests stay out for the same reason.

The event's popisek needs the same treatment. Its conditions go through the u alias, and u.popisek can be NULL either because the event has no description or, if the query uses an outer join, because no event row was joined. In both situations the record does not have the excluded description, so it belongs in the result. The id conditions are a different matter: they compare Integers, empty text makes no sense as a substitute, and a record's id is probably never NULL.

There are costs to weigh. Wrapping the column in a function can keep the database from using an ordinary index on it. For negated tests this loses little, because an exclusion seldom narrows the search enough for an index to help. On a database that stores empty text as NULL, coalesce would still give NULL and these conditions would behave as they do now, so the change would not help there but would not do harm either.

Callers will see a difference. The example goes to countByExample in the DAO as well as to the service's listing code, so counts and lists that use a negated text condition can both grow by the NULL rows. They should grow together, since both receive the same example. One thing to check is that the inherited normalize step and the mapping treat the column argument as opaque text; I expect so, because it already carries an alias, but it deserves a look.

A test should store rows with a matching text, a different text and NULL, then run each of the four negated conditions on each of the five text columns and expect the last two rows. It should also pin the boundary: NotEqualTo with an empty string excludes the NULL row, and EqualTo with an empty string does not pick it up. A final case that combines a negated text condition with an id condition would show that chaining still narrows the result as before.

@@ -71,6 +71,10 @@
 	 * tests, the property name. It then casts the helper's result back to Criteria so that calls
 	 * can chain. For example, newInstance().andIdEqualTo(5).andZrusenoIsNull() adds a condition on
 	 * po.udalost_id and then one on po.zruseno.
+	 *
+	 * The negated tests on text columns (NotEqualTo, NotBetween, NotLike and NotIn) read a NULL
+	 * column as empty text. In SQL a negated comparison with NULL is never true, so without this
+	 * the rows that have no text would be missing from the result.
 	 */
 	public static class Criteria extends AbstractCriteria {
 
@@ -175,8 +179,12 @@
 			return (Criteria) andEqualTo("po.vytvoreno", "vytvoreno", value);
 		}
 
+		/**
+		 * Also holds for rows where po.vytvoreno is NULL, unless the value passed is itself
+		 * empty.
+		 */
 		public Criteria andVytvorenoNotEqualTo(String value) {
-			return (Criteria) andNotEqualTo("po.vytvoreno", "vytvoreno", value);
+			return (Criteria) andNotEqualTo(nullAsEmpty("po.vytvoreno"), "vytvoreno", value);
 		}
 
 		public Criteria andVytvorenoGreaterThan(String value) {
@@ -199,8 +207,12 @@
 			return (Criteria) andBetween("po.vytvoreno", "vytvoreno", value1, value2);
 		}
 
+		/**
+		 * A NULL column counts as empty text, so it lies outside any range whose lower bound is
+		 * not empty.
+		 */
 		public Criteria andVytvorenoNotBetween(String value1, String value2) {
-			return (Criteria) andNotBetween("po.vytvoreno", "vytvoreno", value1, value2);
+			return (Criteria) andNotBetween(nullAsEmpty("po.vytvoreno"), "vytvoreno", value1, value2);
 		}
 
 		/**
@@ -211,16 +223,24 @@
 			return (Criteria) andLike("po.vytvoreno", "vytvoreno", value);
 		}
 
+		/**
+		 * A NULL column counts as empty text, so it is left out only by a pattern that matches
+		 * empty text, such as a lone wildcard.
+		 */
 		public Criteria andVytvorenoNotLike(String value) {
-			return (Criteria) andNotLike("po.vytvoreno", "vytvoreno", value);
+			return (Criteria) andNotLike(nullAsEmpty("po.vytvoreno"), "vytvoreno", value);
 		}
 
 		public Criteria andVytvorenoIn(Collection<String> values) {
 			return (Criteria) andIn("po.vytvoreno", "vytvoreno", values);
 		}
 
+		/**
+		 * A NULL column counts as empty text, so it is left out when the collection contains an
+		 * empty string.
+		 */
 		public Criteria andVytvorenoNotIn(Collection<String> values) {
-			return (Criteria) andNotIn("po.vytvoreno", "vytvoreno", values);
+			return (Criteria) andNotIn(nullAsEmpty("po.vytvoreno"), "vytvoreno", values);
 		}
 
 		/**
@@ -239,8 +259,11 @@
 			return (Criteria) andEqualTo("po.potvrzeno", "potvrzeno", value);
 		}
 
+		/**
+		 * Like the other negated tests on po.potvrzeno, this reads a NULL column as empty text.
+		 */
 		public Criteria andPotvrzenoNotEqualTo(String value) {
-			return (Criteria) andNotEqualTo("po.potvrzeno", "potvrzeno", value);
+			return (Criteria) andNotEqualTo(nullAsEmpty("po.potvrzeno"), "potvrzeno", value);
 		}
 
 		public Criteria andPotvrzenoGreaterThan(String value) {
@@ -268,7 +291,7 @@
 		}
 
 		public Criteria andPotvrzenoNotBetween(String value1, String value2) {
-			return (Criteria) andNotBetween("po.potvrzeno", "potvrzeno", value1, value2);
+			return (Criteria) andNotBetween(nullAsEmpty("po.potvrzeno"), "potvrzeno", value1, value2);
 		}
 
 		public Criteria andPotvrzenoLike(String value) {
@@ -276,7 +299,7 @@
 		}
 
 		public Criteria andPotvrzenoNotLike(String value) {
-			return (Criteria) andNotLike("po.potvrzeno", "potvrzeno", value);
+			return (Criteria) andNotLike(nullAsEmpty("po.potvrzeno"), "potvrzeno", value);
 		}
 
 		public Criteria andPotvrzenoIn(Collection<String> values) {
@@ -284,7 +307,7 @@
 		}
 
 		public Criteria andPotvrzenoNotIn(Collection<String> values) {
-			return (Criteria) andNotIn("po.potvrzeno", "potvrzeno", values);
+			return (Criteria) andNotIn(nullAsEmpty("po.potvrzeno"), "potvrzeno", values);
 		}
 
 		/**
@@ -302,8 +325,11 @@
 			return (Criteria) andEqualTo("po.zamitnuto", "zamitnuto", value);
 		}
 
+		/**
+		 * Like the other negated tests on po.zamitnuto, this reads a NULL column as empty text.
+		 */
 		public Criteria andZamitnutoNotEqualTo(String value) {
-			return (Criteria) andNotEqualTo("po.zamitnuto", "zamitnuto", value);
+			return (Criteria) andNotEqualTo(nullAsEmpty("po.zamitnuto"), "zamitnuto", value);
 		}
 
 		public Criteria andZamitnutoGreaterThan(String value) {
@@ -327,7 +353,7 @@
 		}
 
 		public Criteria andZamitnutoNotBetween(String value1, String value2) {
-			return (Criteria) andNotBetween("po.zamitnuto", "zamitnuto", value1, value2);
+			return (Criteria) andNotBetween(nullAsEmpty("po.zamitnuto"), "zamitnuto", value1, value2);
 		}
 
 		public Criteria andZamitnutoLike(String value) {
@@ -338,7 +364,7 @@
 		 * NotLike passes the pattern unchanged, just as the Like variant does.
 		 */
 		public Criteria andZamitnutoNotLike(String value) {
-			return (Criteria) andNotLike("po.zamitnuto", "zamitnuto", value);
+			return (Criteria) andNotLike(nullAsEmpty("po.zamitnuto"), "zamitnuto", value);
 		}
 
 		public Criteria andZamitnutoIn(Collection<String> values) {
@@ -346,7 +372,7 @@
 		}
 
 		public Criteria andZamitnutoNotIn(Collection<String> values) {
-			return (Criteria) andNotIn("po.zamitnuto", "zamitnuto", values);
+			return (Criteria) andNotIn(nullAsEmpty("po.zamitnuto"), "zamitnuto", values);
 		}
 
 		/**
@@ -369,8 +395,11 @@
 			return (Criteria) andEqualTo("po.zruseno", "zruseno", value);
 		}
 
+		/**
+		 * Like the other negated tests on po.zruseno, this reads a NULL column as empty text.
+		 */
 		public Criteria andZrusenoNotEqualTo(String value) {
-			return (Criteria) andNotEqualTo("po.zruseno", "zruseno", value);
+			return (Criteria) andNotEqualTo(nullAsEmpty("po.zruseno"), "zruseno", value);
 		}
 
 		public Criteria andZrusenoGreaterThan(String value) {
@@ -394,7 +423,7 @@
 		}
 
 		public Criteria andZrusenoNotBetween(String value1, String value2) {
-			return (Criteria) andNotBetween("po.zruseno", "zruseno", value1, value2);
+			return (Criteria) andNotBetween(nullAsEmpty("po.zruseno"), "zruseno", value1, value2);
 		}
 
 		public Criteria andZrusenoLike(String value) {
@@ -402,7 +431,7 @@
 		}
 
 		public Criteria andZrusenoNotLike(String value) {
-			return (Criteria) andNotLike("po.zruseno", "zruseno", value);
+			return (Criteria) andNotLike(nullAsEmpty("po.zruseno"), "zruseno", value);
 		}
 
 		public Criteria andZrusenoIn(Collection<String> values) {
@@ -410,7 +439,7 @@
 		}
 
 		public Criteria andZrusenoNotIn(Collection<String> values) {
-			return (Criteria) andNotIn("po.zruseno", "zruseno", values);
+			return (Criteria) andNotIn(nullAsEmpty("po.zruseno"), "zruseno", values);
 		}
 
 		/**
@@ -496,8 +525,11 @@
 			return (Criteria) andEqualTo("u.popisek", "udalost", value);
 		}
 
+		/**
+		 * Like the other negated tests on u.popisek, this reads a NULL description as empty text.
+		 */
 		public Criteria andUdalostPopisekNotEqualTo(String value) {
-			return (Criteria) andNotEqualTo("u.popisek", "udalost", value);
+			return (Criteria) andNotEqualTo(nullAsEmpty("u.popisek"), "udalost", value);
 		}
 
 		public Criteria andUdalostPopisekGreaterThan(String value) {
@@ -521,7 +553,7 @@
 		}
 
 		public Criteria andUdalostPopisekNotBetween(String value1, String value2) {
-			return (Criteria) andNotBetween("u.popisek", "udalost", value1, value2);
+			return (Criteria) andNotBetween(nullAsEmpty("u.popisek"), "udalost", value1, value2);
 		}
 
 		public Criteria andUdalostPopisekLike(String value) {
@@ -529,7 +561,7 @@
 		}
 
 		public Criteria andUdalostPopisekNotLike(String value) {
-			return (Criteria) andNotLike("u.popisek", "udalost", value);
+			return (Criteria) andNotLike(nullAsEmpty("u.popisek"), "udalost", value);
 		}
 
 		/**
@@ -541,7 +573,15 @@
 		}
 
 		public Criteria andUdalostPopisekNotIn(Collection<String> values) {
-			return (Criteria) andNotIn("u.popisek", "udalost", values);
+			return (Criteria) andNotIn(nullAsEmpty("u.popisek"), "udalost", values);
+		}
+
+		/**
+		 * Wraps a text column so that the database reads NULL as empty text. Only the negated
+		 * tests use it; the positive tests and the null tests work on the bare column.
+		 */
+		private static String nullAsEmpty(String column) {
+			return "coalesce(" + column + ", '')";
 		}
 
 		/**
